The alarm tests only use fixed times, 07:30 and 21:15. The only check on "today or tomorrow" is a window running from a minute ago to 24 hours ahead. Whether a chosen time that has already passed today really moves to tomorrow, and whether a time still ahead today stays today, depends on the clock when the suite runs, and neither case is pinned down. I want a test that picks times just behind and just ahead of the current moment and checks that the alarm lands on the exact expected day and minute. It must also confirm that re-arming still leaves a single alarm.

Today assertAlarmAt reads the single scheduled alarm and checks several things. It checks its hour, minute and a zero second. It checks that triggerAtTime lies after now minus 60000 ms and no later than now plus 24 hours, and that the PendingIntent starts NotifyService with INTENT_NOTIFY. Its comment says a time earlier today "must already have moved to tomorrow". The only caller passes 07:30 and then 21:15, though, and those are fixed wall-clock times.

Take a run at 10:00 as an example. A 07:30 alarm can only be tomorrow at 07:30, because today's 07:30 is 2.5 hours ago and falls outside the window. A 21:15 alarm can only be today at 21:15. So at 10:00 the test covers one past time and one future time. A run at 22:00 makes both past times, and a run at 05:00 makes both future times. Which branch of the app's day decision gets exercised depends on when the suite runs. The window also leaves a soft spot: an alarm scheduled for the current minute, less than 60 seconds ago, would pass, even if the app forgot to move it to tomorrow.

What I want is a scenario that controls the relation to now instead of the absolute time. I take the current Calendar and subtract two minutes to get a time that has clearly passed. I add two minutes to get one that is clearly ahead. I store each one as pref_notifications_time in the same zero-padded "HH:mm" shape the existing test uses. With two minutes of distance, today's HH:mm:00 for the past time lies between two and three minutes behind now. That is well outside any "same minute" ambiguity. The ahead time lies between one and two minutes in front. The app's day decision then has only one correct answer for each.

For the expected value I add a small helper, nextOccurrence. It takes a Calendar for now and sets the hour and minute. It zeroes seconds and milliseconds. If that moment is not after the current time, it adds one DAY_OF_MONTH. Going through Calendar rather than adding 86400000 ms keeps the expected value right across a daylight-saving change, which is the kind of thing the app's own scheduling probably does too. The helper also handles midnight naturally. At 00:01, "two minutes ago" is 23:59, and today's 23:59 is still ahead, so the expected alarm is today. The helper reports exactly that, with no special case in the test.

Two examples show the expected values. At 14:37:20, the past time is "14:35". nextOccurrence gives today at 14:35:00, which is not after now, so it moves to tomorrow at 14:35:00. That is what the alarm must match. The ahead time is "14:39". Today at 14:39:00 is ahead, so it stays today. Under the present assertions alone, a wrong "today 14:35" alarm would fail only because it is 140 seconds back. A wrong result that kept a past time within the last minute would slip through. The new equality on the exact minute closes that.

I compare the trigger time to the expected value at minute granularity, by dividing both by 60000, rather than with raw equality. assertAlarmAt already fixes the second at zero, but nothing in the test says the app clears milliseconds. An exact millisecond comparison would tie the test to a detail the feature does not promise. The minute check still settles the day, which is the point.

To get at the alarm I let assertAlarmAt return the ScheduledAlarm it already checked instead of void. It is a private helper, and the existing calls in the boot test ignore the result, so those calls keep working unchanged. The file header comment and the method's javadoc describe what assertAlarmAt does, so I update both to mention that it returns the alarm. The number formatting uses String.format with Locale.US. A default locale with other digits would otherwise produce a time string the app cannot parse, so java.util.Locale joins the imports.

I arm through new AlarmTask(app).run(), as fireAlarm does, rather than building main. That way the scenario needs no region and no activity set-up. Between the two times I do not clear the scheduled alarms. The second run happens while the first alarm is still scheduled, and assertAlarmAt demands exactly one alarm. So the test also shows that arming again replaces the earlier alarm rather than adding a second. That probably holds because both runs build an equal PendingIntent, which the alarm manager treats as the same operation. It is the behaviour the boot test already relies on.

One timing edge remains. If the test sits across a minute boundary between computing the times and calling nextOccurrence, the two-minute margin still keeps each time on the same side of now. The helper reads System.currentTimeMillis itself, so it sees the same or a slightly later clock than AlarmTask did. That cannot flip a decision that is at least a minute away.

Nothing in the existing scenarios changes. The boot test still asserts 07:30 and 21:15 with the same checks. fireAlarm and awaitNotification are untouched. The new test pins two things: a passed time moves to the next day, and a time still ahead stays today. Both are asserted to the minute, with a single alarm left after re-arming.

@@ -4,7 +4,8 @@
  * saved in the alarm's PendingIntent, as the system would when the alarm goes off.
  * awaitNotification waits for the service's background requests to end in exactly one posted
  * notification. assertAlarmAt checks that there is a single alarm at the chosen time within the
- * next day, and that it starts NotifyService with its notify flag. Each scenario sets preferences
+ * next day, and that it starts NotifyService with its notify flag; it returns that alarm so a
+ * test can also check its exact day. Each scenario sets preferences
  * and server answers first, then fires the alarm and reads the notification's title, pending
  * intent and vibration.
  */
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +76,31 @@
         Robolectric.buildService(RebootService.class, started).create().startCommand(0, 1);
         // A single alarm at 21:15 shows that the re-arm replaced the 07:30 alarm.
         assertAlarmAt(21, 15);
+    }
+
+    @Test
+    public void passedTimeMovesToTomorrowAndTimeStillAheadStaysToday() {
+        // Two minutes either side of now keep both times clear of the current minute, so each has
+        // only one right day.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -2);
+        int pastHour = past.get(Calendar.HOUR_OF_DAY);
+        int pastMinute = past.get(Calendar.MINUTE);
+        prefs().putString("pref_notifications_time", hhmm(pastHour, pastMinute)).commit();
+        new AlarmTask(app).run();
+        ScheduledAlarm alarm = assertAlarmAt(pastHour, pastMinute);
+        // Compared to the minute, since the seconds are already checked to be 0.
+        assertEquals(nextOccurrence(pastHour, pastMinute) / 60000, alarm.triggerAtTime / 60000);
+
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 2);
+        int aheadHour = ahead.get(Calendar.HOUR_OF_DAY);
+        int aheadMinute = ahead.get(Calendar.MINUTE);
+        prefs().putString("pref_notifications_time", hhmm(aheadHour, aheadMinute)).commit();
+        // The earlier alarm is still scheduled, so a single alarm shows that arming again replaced it.
+        new AlarmTask(app).run();
+        alarm = assertAlarmAt(aheadHour, aheadMinute);
+        assertEquals(nextOccurrence(aheadHour, aheadMinute) / 60000, alarm.triggerAtTime / 60000);
     }
 
     @Test
@@ -203,8 +230,8 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
-    /** One alarm (a re-arm replaces the old one), at hour:minute within the next day, starting NotifyService. */
-    private void assertAlarmAt(int hour, int minute) {
+    /** One alarm (a re-arm replaces the old one), at hour:minute within the next day, starting NotifyService; returns it. */
+    private ScheduledAlarm assertAlarmAt(int hour, int minute) {
         // Exactly one alarm must be scheduled, so a second arming must replace the first.
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
@@ -224,5 +251,24 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(NotifyService.INTENT_NOTIFY, false));
+        return alarm;
+    }
+
+    /** The next hour:minute at zero seconds, today if that is still ahead and tomorrow otherwise. */
+    private long nextOccurrence(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    /** The time as stored under pref_notifications_time, such as "07:30". */
+    private static String hhmm(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 }
